A discipline appeal is written in stages: the student hands it in, it is tied to an approval flow, and a result is recorded. The entity offers only independent setters, so a stage can be left half written, such as a result notice with no file name. Let callers write each stage in one step that either fills all its fields or refuses with a clear exception and changes nothing. Refuse to hand in an appeal that already has a result, and let callers ask whether one exists. Existing setters, JSON output and stored columns must stay as they are.

The entity treats its columns as unrelated values. setDisciplineId, setFlowId, setFfid, setAppealMaterialsName and setAppealNotificationName each assign one field and return, and the header comment says outright that none of the setters validates input. That suits a row mapper, but the appeal itself is not a bag of independent values. Its columns fall into groups that are written together, and nothing in the class says so.

The groups can be read from how the rest of the program uses the class. The flow controller for appeals fills the student, the discipline record, the reason and the materials with their names, then flowId, ffid and fid. Elsewhere in that controller the result, the remark and the notice with its names are set together. Each group is a run of separate setter calls, so forgetting one gives no signal at all.

The sharpest case is the pair of a file value and its name. Suppose a caller records a result of "2" with setAppealResult and a notice of "n.pdf" with setAppealNotification, but never calls setAppealNotificationName. Today every call succeeds and the name stays null on a new object, or keeps whatever an earlier notice was called on a loaded one. The second outcome is worse, because the row looks complete while the name belongs to another document.

I want three operations, one per stage: submit for what the student hands in, attachToFlow for the flow identifiers, and recordResult for the outcome. Each takes the whole group as arguments, so leaving out a value becomes a visible decision at the call instead of a missing line. Each performs all its checks before the first assignment, so a refused call leaves the object as it was.

With the same values as above, recordResult("2", null, "n.pdf", null) throws an IllegalArgumentException saying that appealNotification and appealNotificationName must be given together, and the result is not stored either. recordResult("2", null, "n.pdf", "Notice") stores all four values, the null remark included. recordResult("2", null, null, null) is accepted too, since an outcome without a notice is a consistent state.

The obvious alternative is to put the checks into the setters. I reject that because the setters are almost certainly what MyBatis-Plus and Jackson use to populate the object, one property at a time and in no order I control. A setter for the notice cannot know whether the name is about to arrive. It would also break rows already saved with only half of a pair. Making the setters return this for chaining is no better: it still lets a caller stop halfway, and a non-void setter can confuse property introspection.

Another option is to put the grouping in the service or the controller. That could work, but the knowledge of which columns belong together is about the row, and two callers would then need the same rules. The entity is the one place they both already hold. I keep the operations free of persistence: they only assign fields, and saving remains the caller's business.

What counts as missing needs one definition. I treat null, the empty string and a string of only whitespace alike, through a small private helper based on trim, so it needs no further import. For attachToFlow this means ("f1", " ", "app1") is refused with the message "ffid is required", whereas today setFfid(" ") stores the blank as given. For a pair, both values filled or both missing is fine, and only a mixture is refused. I do not compare how many files and names each string holds, because the entity defines no separator for them and I would be guessing.

submit also requires the student id, the discipline id and a reason. An appeal that points at no record, or at no student, has nothing to contest, and one without a reason gives reviewers nothing to judge. Materials remain optional. An empty materials string together with an empty name string passes, which matters because a caller joining zero uploads probably ends up with exactly that.

One rule concerns the order of stages. Once a result is recorded, handing in different content would leave an outcome sitting on facts it never considered, so submit throws an IllegalStateException in that case. It relies on hasResult, which is also useful to callers on its own. I do not demand the other orderings: attachToFlow can run before or after submit, and recordResult neither insists on a flow nor refuses a second call, because correcting a recorded result is legitimate and older rows may lack flow values.

Two columns stay outside the operations deliberately. The service fills approvalStatus with "11" when it is blank, so setting it here would compete with that default. taskId probably changes as the flow moves from step to step, so it does not belong to a single stage, and setTaskId remains the way to write it. Likewise, the meaning of a particular result value is left alone: the service compares it with "2", and hasResult only asks whether something is there.

The name hasResult is chosen with serialization in mind. A public isDecided or getDecided would be picked up by Jackson as a property and would appear in every response. With the has prefix neither Jackson nor ordinary bean copying sees it, so the JSON keeps its shape without an ignore annotation. The class gains no fields either, so the table mapping is unaffected and the fixed serialVersionUID has no reason to move. The operations assign through the existing setters, so a subclass that overrides one keeps its behaviour. What remains to be checked is that no subclass, such as the view object, already declares a method with one of these names and a clashing signature; I think it is unlikely.

The comments need attention as well. The header says each column is reached only through plain getters and setters, which stops being true, so it has to describe the stage operations and keep the statement about validation limited to the setters. The class comment is where someone opening the type looks first, so it gets the three stages in order. A null argument for an optional value overwrites the field with null, and I say so at recordResult, since an update that skips null fields may then leave the old column value in the database.

Tests should pin the refusals and the absence of side effects together. For a refused recordResult on an object that already holds a result and a complete notice, all four values must be unchanged afterwards. submit needs a case for each missing id, for a blank reason, for each half of the materials pair, and for an appeal with a recorded result. attachToFlow needs one blank argument at a time. One serialization test should confirm that no property for hasResult appears, and a plain setter test should show that a lone notice is still accepted that way.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's appeal against a discipline record as a MyBatis-Plus row of table
  * STUWORK_DISCIPLINE_APPEAL, with tenant and base columns inherited from TenantBasicEntity. Each
- * column is a private field reached only through plain getters and setters, and none of them
- * validates input. The two Long ids go to JSON as strings, and a null id is handed to
+ * column is a private field with a plain getter and setter, and none of those validates input.
+ * submit, attachToFlow and recordResult each fill the group of columns that one stage of an appeal
+ * writes; they check their arguments first and change nothing when a check fails. hasResult tells
+ * whether a result is present. The two Long ids go to JSON as strings, and a null id is handed to
  * BaseDataNullJsonSerializer. Equality, hashing and the text form are written by hand over twelve
  * of the fourteen declared fields and leave out fid and taskId; equals and hashCode also fold in
  * the superclass's own results.
@@ -22,6 +24,14 @@
 
 /**
  * 违纪申诉对象 STUWORK_DISCIPLINE_APPEAL
+ * <p>
+ * An appeal is written in stages, and each stage has one method that fills its columns together:
+ * <ul>
+ * <li>{@link #submit} for what the student hands in,</li>
+ * <li>{@link #attachToFlow} for the identifiers of the approval flow,</li>
+ * <li>{@link #recordResult} for the outcome and its notice.</li>
+ * </ul>
+ * The single setters stay available for mapping and for columns outside these stages.
  */
 @TableName("STUWORK_DISCIPLINE_APPEAL")
 @ApiModel(value = "DisciplineAppeal对象", description = "违纪申诉")
@@ -172,6 +182,14 @@
         return appealResult;
     }
 
+    /**
+     * Tells whether a result is present; a blank string counts as none. The name avoids the get
+     * and is prefixes so that the answer is not taken for a property and written to JSON.
+     */
+    public boolean hasResult() {
+        return isFilled(this.getAppealResult());
+    }
+
     public String getAppealNotification() {
         return appealNotification;
     }
@@ -232,6 +250,36 @@
         this.disciplineId = disciplineId;
     }
 
+    /**
+     * Fills in everything the student hands in. The materials are optional, but their value and
+     * their name must be given together. All checks run before the first assignment, so a refused
+     * call leaves the appeal as it was.
+     *
+     * @throws IllegalStateException    if a result has already been recorded
+     * @throws IllegalArgumentException if an id or the reason is missing, or if only one of the
+     *                                  two materials values is given
+     */
+    public void submit(final Long studentId, final Long disciplineId, final String appealReason,
+                       final String appealMaterials, final String appealMaterialsName) {
+        // New content under an existing result would leave an outcome that never considered it.
+        if (this.hasResult()) {
+            throw new IllegalStateException("the appeal already has a result");
+        }
+        if (studentId == null) {
+            throw new IllegalArgumentException("studentId is required");
+        }
+        if (disciplineId == null) {
+            throw new IllegalArgumentException("disciplineId is required");
+        }
+        requireFilled("appealReason", appealReason);
+        requireTogether("appealMaterials", appealMaterials, "appealMaterialsName", appealMaterialsName);
+        this.setStudentId(studentId);
+        this.setDisciplineId(disciplineId);
+        this.setAppealReason(appealReason);
+        this.setAppealMaterials(appealMaterials);
+        this.setAppealMaterialsName(appealMaterialsName);
+    }
+
     public void setFlowId(final String flowId) {
         this.flowId = flowId;
     }
@@ -267,12 +315,45 @@
         this.ffid = ffid;
     }
 
+    /**
+     * Ties the appeal to its approval flow. It may be called before or after submit. taskId is not
+     * part of this group and keeps its own setter.
+     *
+     * @throws IllegalArgumentException if any of the three values is missing; none is stored then
+     */
+    public void attachToFlow(final String flowId, final String ffid, final String fid) {
+        requireFilled("flowId", flowId);
+        requireFilled("ffid", ffid);
+        requireFilled("fid", fid);
+        this.setFlowId(flowId);
+        this.setFfid(ffid);
+        this.setFid(fid);
+    }
+
     public void setAppealMaterialsName(final String appealMaterialsName) {
         this.appealMaterialsName = appealMaterialsName;
     }
 
     public void setAppealNotificationName(final String appealNotificationName) {
         this.appealNotificationName = appealNotificationName;
+    }
+
+    /**
+     * Records the outcome of the appeal. The remark and the notice are optional, but the notice
+     * and its name must be given together. All four fields are overwritten, so a null argument sets
+     * its field to null. A second call replaces the earlier result.
+     *
+     * @throws IllegalArgumentException if the result is missing, or if only one of the two notice
+     *                                  values is given; nothing is stored then
+     */
+    public void recordResult(final String appealResult, final String remark,
+                             final String appealNotification, final String appealNotificationName) {
+        requireFilled("appealResult", appealResult);
+        requireTogether("appealNotification", appealNotification, "appealNotificationName", appealNotificationName);
+        this.setAppealResult(appealResult);
+        this.setRemark(remark);
+        this.setAppealNotification(appealNotification);
+        this.setAppealNotificationName(appealNotificationName);
     }
 
     /**
@@ -355,6 +436,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DisciplineAppeal;
+    }
+
+    /**
+     * The one definition of a present value for the stage methods: null, empty and whitespace-only
+     * strings all count as missing.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireFilled(final String name, final String value) {
+        if (!isFilled(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    /**
+     * Accepts two present or two missing values and refuses a mixture.
+     */
+    private static void requireTogether(final String name, final String value,
+                                        final String otherName, final String otherValue) {
+        if (isFilled(value) != isFilled(otherValue)) {
+            throw new IllegalArgumentException(name + " and " + otherName + " must be given together");
+        }
     }
 
     /**
